The open document's text is kept in step with the editor, but nothing shows what happens along the way. A change whose range points past the last line or past the end of a line is silently clamped. A range that ends before it starts fails with a bare index exception. A line range given to formatting that falls outside the text fails the same way. Edits sent to the editor get an answer that is thrown away. When the server's copy drifts from the editor's, there is no trail to follow. Every step should leave a log record, at a level that fits how unusual it is, without changing what any step does.

The class holds the text of an open document in a StringBuilder and applies the editor's content changes to it. With no range, the whole text is replaced. With a range, both positions go through offset, which walks the newlines to the requested line and adds the character index. The private offset method quietly forgives bad positions. A line past the last one becomes the end of the text. A character past the end of its line becomes the end of that line. Its own comment documents this, and I keep it. What's missing is any record that it happened.

This matters because offset is where a desync between server and editor first shows. If the server's copy has one line fewer than the editor's, every later change lands in the wrong place. That makes syntax checks and compiles, which take getSource().toString(), run on text the user never wrote. At the moment nothing says so.

Take the text "A\nB", three characters, and a change with range 5:0–5:0 inserting "X". In offset, line 0 finds the newline at index 1 and sets lineStart to 2. Line 1 searches from 2, finds no newline, and returns 3 for both positions. The text becomes "A\nBX", with no sign that the editor asked for line 5 of a two-line document. With the new lines the result is the same, but each of the two positions logs a warning that line 5 is past the last line of the URI and the end of the text is used instead.

The two clamping cases get different levels. The language server protocol says a character beyond the line length defaults back to the line length, so editors may legally send it. That case is logged at FINE, with the line's actual length so it can be compared. A line past the end of the text is a stronger hint that the copies disagree, so it gets WARNING. The length for the FINE message goes into its own final local. lineStart is reassigned in the loop and can't be captured by a lambda.

The second weak spot is in onTextDocumentContentChangeEvent itself. The offsets were computed inline inside source.replace. If the start offset is past the end offset, StringBuilder.replace throws StringIndexOutOfBoundsException with no mention of the document or the range. I compute both offsets into locals first, in the same order as before, start then end. If start is greater than end I log a warning that names the URI, the range in line:character form and both offsets. Then I let replace throw exactly as it does today. Swapping or skipping the range would hide the very fault the log is there to expose, and callers may rely on the exception. For example, a change with range 0:5–0:1 on "ABCDEFG" gives offsets 5 and 1. Today that is a bare exception. With the new lines the same exception comes after "Change to … ends before it starts: 0:5-0:1 is offsets 5..1". Every applied change also gets a FINE record of its range, offsets and replacement length. A whole-document replacement records the old and new lengths.

To print ranges consistently I add a small private static helper. It renders a Range as start line:character, a dash, then end line:character. It only uses getStart, getEnd, getLine and getCharacter, which the file already calls. I don't rely on a toString of the model classes, since I can't count on what they print.

formatLines has the same problem at its edges. last is the smaller of endLine and the last line index. If startLine is greater than last, the loop does nothing. Then List.of(lines).subList(startLine, last + 1) either throws IllegalArgumentException, when startLine exceeds last + 1, or yields an empty list. A negative startLine fails on lines[i]. For "a\nb", which splits into two lines, formatLines(3, 5) gives last = 1 and then subList(3, 2) throws. I add a warning, before the loop, naming the requested range, the URI and the line count. Here it reads "Lines 3..5 of … are outside its 2 lines". The method then continues and fails as before. When the lines already match their formatted form, nothing is sent today and nothing says so. A FINE record now notes it, which helps when a user asks why formatting did nothing.

sendApplyEdit sends a workspace/applyEdit request and gives an empty callback, so the editor's answer is lost. That answer is where an editor reports that it refused the edit. I log the outgoing edit at FINE, with its range and text length. The callback logs whatever response it gets, at FINE, concatenated as a string. I don't know the response's exact type here, and string concatenation works for any of them. I deliberately don't try to interpret the response or change what happens on a refusal. That would be new behaviour, not diagnostics, and it would depend on a model class this file does not touch.

restoreEditingStatus clears the modified flag after a save or reload. A FINE record when it actually discards a pending modification makes it possible to line up resets with the change records. If the flag was already false, nothing is logged, so there is no noise.

For the logger I use java.util.logging. The file imports no logging library, and the JDK logger needs nothing new on the classpath. It's a single private static final Logger named after the class, so it can be tuned on its own. All messages use supplier lambdas, so the string building costs nothing when the level is off. That matters because content changes arrive on every keystroke. Every captured variable is a parameter or an effectively final local.

Nothing a caller sees changes. The method signatures, the synchronized change handler, the order in which offsets are computed, the exceptions that escape and the edits sent to the editor all stay the same. A test should capture records with a Handler on the class's logger. It should check three things: that the "A\nB" line-5 change yields "A\nBX" and two WARNING records; that the 0:5–0:1 change still throws StringIndexOutOfBoundsException after a WARNING record; and that formatLines(3, 5) on "a\nb" still throws IllegalArgumentException after its warning. A normal in-range change should produce only FINE records.

@@ -10,12 +10,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The text of a document as the editor has it, kept in step with the editor's changes. Edits this
  * side makes are sent to the editor, which applies them and sends them back as changes.
  */
 public abstract class EditingDocument {
+
+    /**
+     * Records changes, clamped positions and edits sent; unusual positions and ranges at WARNING,
+     * the rest at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditingDocument.class.getName());
 
     private final String uri;
     private final StringBuilder source;
@@ -40,11 +48,29 @@
      */
     public synchronized void onTextDocumentContentChangeEvent(Context context, Range range, String text) throws IOException {
         if (range == null) {
+            LOGGER.fine(() -> "Replacing whole text of " + uri + " (" + source.length() + " -> "
+                    + text.length() + " chars)");
             source.replace(0, source.length(), text);
         } else {
-            source.replace(offset(range.getStart()), offset(range.getEnd()), text);
+            int start = offset(range.getStart());
+            int end = offset(range.getEnd());
+            if (start > end) {
+                LOGGER.warning(() -> "Change to " + uri + " ends before it starts: " + describe(range)
+                        + " is offsets " + start + ".." + end);
+            }
+            LOGGER.fine(() -> "Replacing " + describe(range) + " (offsets " + start + ".." + end + ") of "
+                    + uri + " with " + text.length() + " chars");
+            source.replace(start, end, text);
         }
         modified = true;
+    }
+
+    /**
+     * The range as start line:character-end line:character, for the log.
+     */
+    private static String describe(Range range) {
+        return range.getStart().getLine() + ":" + range.getStart().getCharacter() + "-"
+                + range.getEnd().getLine() + ":" + range.getEnd().getCharacter();
     }
 
     /**
@@ -56,12 +82,19 @@
         for (int line = 0; line < position.getLine(); line++) {
             int newLine = source.indexOf("\n", lineStart);
             if (newLine < 0) {
+                LOGGER.warning(() -> "Line " + position.getLine() + " is past the last line of " + uri
+                        + ", using the end of the text");
                 return source.length();
             }
             lineStart = newLine + 1;
         }
         int lineEnd = source.indexOf("\n", lineStart);
         int end = lineEnd < 0 ? source.length() : lineEnd;
+        int length = end - lineStart;
+        if (position.getCharacter() > length) {
+            LOGGER.fine(() -> "Character " + position.getCharacter() + " is past the end of line "
+                    + position.getLine() + " of " + uri + " (" + length + " chars), using the end of the line");
+        }
         return Math.min(lineStart + position.getCharacter(), end);
     }
 
@@ -81,6 +114,9 @@
     }
 
     public void restoreEditingStatus() {
+        if (modified) {
+            LOGGER.fine(() -> "Clearing pending modifications of " + uri);
+        }
         modified = false;
     }
 
@@ -92,6 +128,10 @@
     public void formatLines(Context context, int startLine, int endLine) throws IOException {
         String[] lines = source.toString().split("\n", -1);
         int last = Math.min(endLine, lines.length - 1);
+        if (startLine < 0 || startLine > last) {
+            LOGGER.warning(() -> "Lines " + startLine + ".." + endLine + " of " + uri + " are outside its "
+                    + lines.length + " lines");
+        }
         StringBuilder formatted = new StringBuilder();
         for (int i = startLine; i <= last; i++) {
             formatted.append(i > startLine ? "\n" : "").append(formatLine(lines[i].replace("\r", "")));
@@ -100,6 +140,8 @@
         String original = String.join("\n", List.of(lines).subList(startLine, last + 1));
         if (!formatted.toString().equals(original)) {
             sendApplyEdit(context, range, formatted.toString());
+        } else {
+            LOGGER.fine(() -> "Lines " + startLine + ".." + last + " of " + uri + " are formatted already");
         }
     }
 
@@ -119,7 +161,10 @@
 
     public void sendApplyEdit(Context context, Range range, String text) throws IOException {
         WorkspaceEdit edit = new WorkspaceEdit(Map.of(uri, List.of(new TextEdit(range, text))));
+        LOGGER.fine(() -> "Sending edit of " + describe(range) + " to " + uri + " with " + text.length() + " chars");
         context.sendRequestMessage("workspace/applyEdit", new ApplyWorkspaceEditParams("Jardis", edit), response -> {
+            LOGGER.log(Level.FINE, () -> "Editor answered edit of " + describe(range) + " in " + uri + ": "
+                    + response);
         });
     }
 }
